SettingsBlock mixes two kinds of data in one class: values that Gson reads from the settings JSON, and values that other code assigns after parsing. Only repeated @Transient markers and comments tell them apart. The rule that Gson skips the runtime values is spelled out in the file header and again beside individual properties, and one comment covers "the next two" properties, so it goes wrong as soon as someone reorders them. Please separate the two kinds clearly, state the rule once and make the runtime part compact. Callers, parsing results, defaults and getProducts must stay the same.

SettingsBlock has two jobs. Its constructor is the shape of one block in the settings JSON, with @Expose and @SerializedName on its properties. Its body is a set of mutable properties that start with a default and are assigned by other code after parsing. Nothing in the structure separates the two, so the comments have to do it.

Those comments repeat themselves. The file header says that Gson skips the @Transient fields and that they keep their declared defaults until something assigns them. The comment on collectionsObjects says again that the list starts empty and is filled at runtime. The comment on showBarcodeScanner says again that the flag is false after parsing and that no JSON key can turn it on, and the comment on isVendorEnabled returns to Gson once more. It is one rule, told four times in slightly different words.

The showBarcodeScanner comment is also fragile. It speaks for "this flag and the next two", so it is only correct while showPhotoSearch and isVendorEnabled follow directly. If someone sorts the properties or inserts a fourth one between them, the comment silently describes the wrong members. A rule that applies to every property in a group belongs to the group, and at present there is no declaration that stands for the group.

I therefore give the group its own declaration, an abstract class BlockRuntimeState, and let SettingsBlock extend it. The class comment carries the rule once, for all eleven properties. SettingsBlock is then the JSON constructor plus getProducts, and a reader can tell from the class a property sits in whether the server can set it.

A holder object inside SettingsBlock would be the other obvious shape, with a single @Transient on the holder. I reject it because every caller that uses block.index or block.ugcImages today would have to go through the holder, or I would have to write a forwarding getter and setter for each property, which is more boilerplate than there is now. An interface with delegation has a similar cost, since each property would be declared once in the interface and once in its implementation. With inheritance the members keep their names and types on SettingsBlock, so source that reads or assigns them compiles as before.

The superclass does not make @Transient unnecessary, and this is the trap in the new arrangement. Gson's reflective adapter walks up the class hierarchy and binds superclass fields too, so a property without the annotation would become a JSON key even though it lives in BlockRuntimeState. Each property therefore keeps its own @Transient, and the class comment says why, so that nobody drops the annotation as redundant.

What I can shorten is the way the annotation is written. @Transient takes no arguments, and Kotlin style allows a single annotation of that kind on the same line as the declaration. Each runtime property then takes one line instead of two, and the group reads as a list. This has no effect on the compiled field.

Defaults need some care, because Gson builds the object itself. The Kotlin compiler generates a constructor without parameters when every constructor parameter has a default value, which the header's statement about declared defaults already relies on. Gson calls that constructor, and it now runs the BlockRuntimeState initialisers first through the superclass call. The lists are therefore still empty lists rather than null after parsing, and the three switches are still false.

Take the JSON object {"countdownDate": "2024-12-01", "showPhotoSearch": true} as an example. Today it gives a block whose countdownDate is "2024-12-01" and whose showPhotoSearch is false, because the field is transient and Gson ignores the key. With the new structure, Gson finds showPhotoSearch in the superclass, sees that it is transient and ignores the key again, so the block has the same two values.

I keep getProducts in SettingsBlock rather than beside algoliaProducts, although it only reads that list and its argument. BlockRuntimeState is meant to be plain state, and the function answers a question about the block as a whole. The featured products grid view holder calls block.getProducts(collection), and that call resolves exactly as it does now. The body is the same expression: with two entries in algoliaProducts and a collection of five products it returns the two, and with an empty algoliaProducts and a null collection it returns an empty list, both before and after.

Several comments have to follow the move. The one on algoliaProducts refers to getProducts, which is no longer in the same class, so it now says SettingsBlock.getProducts. The header shrinks to a description of the two classes, because the Gson rule moves to BlockRuntimeState and the precedence of the Algolia results is already described on algoliaProducts and on getProducts. The comment on isVendorEnabled keeps its one specific point, that ThemeOptions.isVendorEnabled is a different value which has to be assigned here at runtime, and loses only the general remark about Gson.

The one visible addition is the public type BlockRuntimeState, which has to be public because a public class cannot extend a less visible one. MultiBlock holds a List<SettingsBlock>, and that element type does not change. Code that inspects only the declared fields of SettingsBlock by reflection would no longer find the runtime ones there. Such code is improbable, but a quick search of the project should confirm that there is none.

A test should parse a small JSON object that contains constructor keys as well as index and showPhotoSearch, then check that the constructor values arrive while index is null, showPhotoSearch is false and collectionsObjects is an empty list. It should also assign some runtime properties, serialise the block and check that none of their names appear in the output, because that is what would catch a missing @Transient in the superclass. Two further cases for getProducts, one with and one without Algolia products, would pin down the precedence.

@@ -1,9 +1,6 @@
 /*
- * Holds one dashboard block. Gson fills the constructor fields from the settings JSON. The
- * @Transient fields hold data loaded or decided at runtime, such as fetched collections, Algolia
- * products, UGC images and feature switches. Gson skips them, so after parsing they keep their
- * declared defaults until other code assigns them. getProducts prefers the Algolia results over
- * the products of the given collection.
+ * Holds one dashboard block. SettingsBlock declares the part that Gson reads from the settings
+ * JSON; BlockRuntimeState declares the part that is loaded or decided at runtime.
  */
 package co.belvirex.app.models.settings
 
@@ -78,51 +75,44 @@
     @Expose
     @SerializedName("countdownDate")
     val countdownDate: String? = null
-) {
-    /**
-     * Starts as an empty list; Storefront collections are attached to the block at runtime.
-     */
-    @Transient
-    var collectionsObjects: List<Storefront.Collection> = listOf()
-    /**
-     * Takes precedence in getProducts: any non-empty list here hides the collection's products, so
-     * two Algolia hits show exactly those two.
-     */
-    @Transient
-    var algoliaProducts: List<Storefront.Product> = listOf()
-    @Transient
-    var recentlyViewedProducts: List<ProductWithVariantId> = listOf()
-    @Transient
-    var ugcImages: List<UGCImage> = listOf()
-    @Transient
-    var countdownTimerData: CountdownTimerData? = null
-    @Transient
-    var customBlockVariables: CustomBlockVariables? = null
-    /**
-     * Adapter position of the block, as text, for analytics.
-     */
-    @Transient
-    var index: String? = null
-    @Transient
-    var multiBlockName: String? = null
-    /**
-     * This flag and the next two are runtime switches: they are false after parsing, and no JSON
-     * key can turn them on.
-     */
-    @Transient
-    var showBarcodeScanner: Boolean = false
-    @Transient
-    var showPhotoSearch: Boolean = false
-    /**
-     * This is separate from ThemeOptions.isVendorEnabled. Gson does not copy that value here, so
-     * it must be assigned at runtime.
-     */
-    @Transient
-    var isVendorEnabled: Boolean = false
-
+) : BlockRuntimeState() {
     /**
      * The Algolia products when there are any, else the products of the collection.
      */
     fun getProducts(collection: Storefront.Collection?): List<Storefront.Product> =
         algoliaProducts.ifEmpty { collection?.products?.edges?.map { it.node }.orEmpty() }
 }
+
+/**
+ * The data of a dashboard block that never comes from the settings JSON, such as fetched products
+ * and feature switches. After parsing, every property here has its declared default until other
+ * code assigns it.
+ *
+ * Gson also reads the fields of superclasses, so each property must be marked @Transient.
+ */
+abstract class BlockRuntimeState {
+    /**
+     * Storefront collections attached to the block.
+     */
+    @Transient var collectionsObjects: List<Storefront.Collection> = listOf()
+    /**
+     * Takes precedence in SettingsBlock.getProducts: any non-empty list here hides the
+     * collection's products, so two Algolia hits show exactly those two.
+     */
+    @Transient var algoliaProducts: List<Storefront.Product> = listOf()
+    @Transient var recentlyViewedProducts: List<ProductWithVariantId> = listOf()
+    @Transient var ugcImages: List<UGCImage> = listOf()
+    @Transient var countdownTimerData: CountdownTimerData? = null
+    @Transient var customBlockVariables: CustomBlockVariables? = null
+    /**
+     * Adapter position of the block, as text, for analytics.
+     */
+    @Transient var index: String? = null
+    @Transient var multiBlockName: String? = null
+    @Transient var showBarcodeScanner: Boolean = false
+    @Transient var showPhotoSearch: Boolean = false
+    /**
+     * Separate from ThemeOptions.isVendorEnabled, whose value must be assigned here at runtime.
+     */
+    @Transient var isVendorEnabled: Boolean = false
+}
